listarFormularioComGrupo and listarFormularioControleSemGrupo check the system symbol and the group on every call. Each check builds a trimmed string only to compare it with the empty one. When a value carries surrounding spaces, that is a throwaway copy, because the untrimmed value is what gets forwarded. The same costly check is also written out in full in both methods. Make the accepted path of these two listings as cheap as it can be, without temporary strings. What counts as missing, the order of the checks, the exceptions with their codes, and the forwarded values must all stay as they are.

Both listing methods do the same work before they forward. They test simbSistema for null, trim it and compare the result with the empty string, then do the same for simbGrupo. Only when both pass do they call the required interface. The trimmed strings are never used for anything else: the comment above each forwarding call says the values go through untrimmed, and the code agrees.

The waste is therefore in the question being asked. The methods need to know whether a value holds at least one character that trimming would keep, and they answer by producing the whole trimmed value. String.trim() returns the same instance when there is nothing to drop, so a clean value costs no allocation, but it still has both ends examined and then goes through equals. A padded value costs a new string that becomes garbage immediately.

I want to be honest about the scale. The call behind IEBPermissoesMgr probably costs far more than two trims, and how often these listings run still has to be checked. What I can say from the code is that the work happens on every successful call and gives nothing back, so removing it is a clear gain even if a modest one. I would not promise a visible change in response time.

The cheap answer is a forward scan that stops at the first character above the space. For an ordinary symbol this ends at index 0, after one comparison. The worst case is a value made only of blanks, where every character is read once, and trim() has to walk all of those too. So no input makes the new check read more characters than the present one.

The definition of blank has to match trim() exactly, and that rules out the more modern-looking tests. trim() drops every character up to and including U+0020, control characters among them, and nothing above it. Character.isWhitespace would reject U+2003, which trim() keeps, and would accept U+0001, which trim() drops. Comparing with ' ' directly gives the same set as today, and it needs nothing beyond charAt and length.

Take simbSistema " CA " and simbGrupo "ADM". Today the first value is trimmed into a fresh "CA", compared, and thrown away, the second is trimmed to itself and compared, and then " CA " and "ADM" are forwarded. With the scan, the first value is settled at index 1 on the letter C and the second at index 0 on the letter A. The same " CA " and "ADM" go out, and no string is created on the way.

Now take simbSistema "  " with a null simbGrupo. Today the symbol trims to "", so TESimboloSistemaNaoInformadoException is raised with 100041 and the group is never examined. Under the scan neither of the two characters is above the space, the loop runs out, the value counts as missing, and the same exception with the same code is raised first. With "CA" and a single tab, both versions get past the symbol and raise TEGrupoNaoInformadoException with 100057.

I could replace just the four conditions and leave the two blocks where they are. I prefer one shared validation step, because the blocks are identical in conditions, order, codes and arguments, and the second method's comment already describes itself as a repetition of the first. If the cheap check lives in one place, neither listing can fall back to the costly form on its own. It also leaves each listing as a check followed by a forward, with the exception building kept out of the normal path.

The shared step has to be an instance method, since the exceptions receive this.getClass() and that must go on reporting the runtime class of the object. The blank test needs no state and can be static. Because the two missing-value exceptions are declared on the listing methods, the validation declares the same pair and the public signatures do not move. The class also keeps its implicit no-argument constructor, which matters because ObjectFactory creates it with new SBGrupoControle().

One small side effect is that an exception raised for a missing value now has the validation method as its top stack frame, with the listing method just below it. Type, code, argument array and class argument are the same, so code that catches these exceptions sees no difference. I leave the empty argument array as it is built now: it is only created on failure, so sharing it would do nothing for the accepted path.

The comments need care as well. The explanation of what counts as missing, and of which exception wins when both values are blank, currently sits inside the first listing, so it should move to where the decision is made. The note that surrounding spaces reach the required interface belongs next to the forwarding calls, because that is where somebody might be tempted to pass a trimmed value instead. The opening comment of the file can say briefly that the check is shared and copies nothing.

A test should pin down behaviour, not speed. For both listings, with a stub IEBPermissoesMgr, it should cover null, "", "  ", a tab and U+0001 as missing for each argument, and check that the stub is not called. It should check that a blank symbol with a blank group raises only the symbol exception. It should also confirm that " CA " arrives at the stub with its spaces, and that a value consisting of U+00A0 is still accepted, since that is the case most easily broken by a different notion of whitespace.

@@ -1,9 +1,9 @@
 /*
  * Implements ISBGrupoControle mostly by forwarding each call unchanged to the IEBPermissoesMgr
  * argument. The two listing methods that take a system symbol and a group, without a form, check
- * those values here before forwarding. A missing value therefore fails without reaching the
- * required interface's listing method. Other methods that declare the same missing-value
- * exceptions leave any checking to that interface.
+ * those values here before forwarding, in one shared check that copies neither of them. A missing
+ * value therefore fails without reaching the required interface's listing method. Other methods
+ * that declare the same missing-value exceptions leave any checking to that interface.
  */
 package br.com.valnenex.ca.sb.permissoes.impl;
 
@@ -27,6 +27,23 @@
    * this class.
    */
   private static final int ERR_GRUPONAOINFORMADO = 100057;
+
+  /**
+   * A value counts as missing when it is null or has only characters that String.trim() drops,
+   * that is, those up to the space. The scan stops at the first other character and creates no
+   * trimmed copy.
+   */
+  private static boolean naoInformado(String valor) {
+	if(valor == null){
+	  return true;
+	}
+	for(int i = 0, tamanho = valor.length(); i < tamanho; i++){
+	  if(valor.charAt(i) > ' '){
+		return false;
+	  }
+	}
+	return true;
+  }
 
   public void alterarGrupoControle(IEBPermissoesMgr facadeEBPermissoesMgr, ITOGrupoControle toGrupoControle) {
 	facadeEBPermissoesMgr.alterarGrupoControle(toGrupoControle);
@@ -74,41 +91,33 @@
   }
 
   public ITOFormulario[] listarFormularioComGrupo(IEBPermissoesMgr facadeEBPermissoesMgr, String simbSistema, String simbGrupo) throws TESimboloSistemaNaoInformadoException, TEGrupoNaoInformadoException {
-	// A value counts as missing when it is null or blank after trimming: for example, simbSistema
-	// "  " trims to "" and throws TESimboloSistemaNaoInformadoException. The system symbol is
-	// checked first, so if both values are blank only that exception is raised.
-	if(simbSistema == null || "".equals(simbSistema.trim())){
+	validarSistemaGrupo(simbSistema, simbGrupo);
+	// Both values are passed untrimmed, so surrounding spaces reach the required interface.
+	return facadeEBPermissoesMgr.listarFormularioComGrupo(simbSistema, simbGrupo);
+  }
+
+  public ITOFormularioControle[] listarFormularioControleSemGrupo(IEBPermissoesMgr facadeEBPermissoesMgr, String simbSistema, String simbGrupo) throws TESimboloSistemaNaoInformadoException, TEGrupoNaoInformadoException {
+	validarSistemaGrupo(simbSistema, simbGrupo);
+	// As above, the values are forwarded untrimmed.
+	return facadeEBPermissoesMgr.listarFormularioControleSemGrupo(simbSistema, simbGrupo);
+  }
+
+  /**
+   * The system symbol is checked first, so if both values are missing only
+   * TESimboloSistemaNaoInformadoException is raised.
+   */
+  private void validarSistemaGrupo(String simbSistema, String simbGrupo) throws TESimboloSistemaNaoInformadoException, TEGrupoNaoInformadoException {
+	if(naoInformado(simbSistema)){
 	  throw new TESimboloSistemaNaoInformadoException(
 		ERR_SIMBOLOSISTEMANAOINFORMADO,
 		new Object[]{},
 		this.getClass());
-	}else if(simbGrupo == null || "".equals(simbGrupo.trim())){
+	}
+	if(naoInformado(simbGrupo)){
 	  throw new TEGrupoNaoInformadoException(
 		ERR_GRUPONAOINFORMADO,
 		new Object[]{},
 		this.getClass());
-	}else{
-	  // Both values are passed untrimmed, so surrounding spaces reach the required interface.
-	  return facadeEBPermissoesMgr.listarFormularioComGrupo(simbSistema, simbGrupo);
-	}
-  }
-
-  public ITOFormularioControle[] listarFormularioControleSemGrupo(IEBPermissoesMgr facadeEBPermissoesMgr, String simbSistema, String simbGrupo) throws TESimboloSistemaNaoInformadoException, TEGrupoNaoInformadoException {
-  	// Same checks, order and codes as listarFormularioComGrupo, applied before the required
-  	// interface's listarFormularioControleSemGrupo is called.
-  	if(simbSistema == null || "".equals(simbSistema.trim())){
-	  throw new TESimboloSistemaNaoInformadoException(
-		ERR_SIMBOLOSISTEMANAOINFORMADO,
-		new Object[]{},
-		this.getClass());
-	}else if(simbGrupo == null || "".equals(simbGrupo.trim())){
-	  throw new TEGrupoNaoInformadoException(
-		ERR_GRUPONAOINFORMADO,
-		new Object[]{},
-		this.getClass());
-	}else{
-	  // As above, the values are forwarded untrimmed.
-	  return facadeEBPermissoesMgr.listarFormularioControleSemGrupo(simbSistema, simbGrupo);
 	}
   }
 }
